Serializing ChaCha20-Poly1305 parameters into a key template is harder to read than it needs to be. The mapping from variant to output prefix is a nested if/else chain with a negated check and a throw buried inside the last branch. It is interleaved with building the template, and the type URL is a literal in the middle of the method. The mapping should read as one flat, self-contained rule that is easy to extend when a variant is added. Templates, the exception text and the order of failures must stay exactly as they are.

Today serializeParameters casts the incoming KeyParameters to ChaChaParameters and starts a KeyTemplateBuilder. It sets the type URL from an inline string literal and sets the value to the serialized default ChaChaKeyFormat. Only then does it work out the output prefix. That last step declares an uninitialised local prefix. A TINK variant yields OutputPrefix.TINK, and a CRUNCHY variant yields OutputPrefix.CRUNCHY. The final else holds a negated NO_PREFIX check that throws GeneralSecurityException, and RAW is assigned after the throw. Only after all of that is the prefix handed to the builder.

The awkwardness comes from the structure, not from any bug. The one rule in the method that varies, which prefix a variant gets, is tangled into the template building. The last branch reads backwards because it tests for the failure first and states the RAW case afterwards. Adding a variant means slotting another else-if into the middle of the chain and keeping the negated tail intact. The comment above the chain even says a new variant needs its own branch, so the chain is clearly where future changes will land.

I want the mapping pulled into a private static method that takes a ChaChaVariant and returns an OutputPrefix. It will be a flat series of checks, each returning early, with the GeneralSecurityException thrown at the bottom for anything unmatched. The existing comment about the one-to-one mapping moves with it as the method's doc comment, because that is where it now applies. The serializer then sets the prefix in a single line. I am also lifting the type URL into a private static final String constant next to the other fields, so the builder calls read as a short list of fixed parts plus the one variable part. That constant is a compile-time constant, so it cannot change initialisation order in the static block.

I considered a lookup table from variant to prefix. The checks use equals on ChaChaVariant, which has a name field and is probably not an enum, so I cannot rely on switch or an EnumMap. A map keyed by variants would also have to be filled in the static initializer. That initializer already builds the shared instances, and ChaChaSerialization holds a serializer entry that refers back to INSTANCE, so I do not want to add anything to that order. Three early returns say the same thing with no new state.

Behaviour must stay identical, including order. The helper is called inside setOutputPrefix, after setTypeUrl and setValue, exactly where the chain ran before. Any failure therefore still happens after the builder has its type URL and value. The builder is a local that is thrown away, so nothing observable rides on that, but I keep the order anyway. The exception message is still "Unable to serialize variant: " concatenated with variant.name. I am leaving the unused serializer local in place: reading ChaChaSerialization.PARAMETERS_SERIALIZER may trigger class initialisation, and removing it is not part of simplifying the mapping.

Edge cases carry over unchanged. A null variant fails all three equals checks in both versions and then throws a NullPointerException on variant.name. Any parameters object that is not a ChaChaParameters still fails the cast with a ClassCastException before any template work begins. The comment after the setter, saying that two parameters with the same variant serialize to equal templates, stays true because the template still holds only the type URL, the default format and the prefix.

Take a ChaChaParameters with variant TINK. Today the chain assigns OutputPrefix.TINK and the template carries the ChaCha20Poly1305Key type URL, the default format bytes and prefix TINK. With the helper, the first check returns OutputPrefix.TINK and the template is the same. For NO_PREFIX, today the chain falls through to the else, passes the negated check and assigns RAW. The helper reaches its third check and returns RAW. A variant outside the three throws the same GeneralSecurityException with the same text in both versions.

The existing test already builds templates through INSTANCE.serializeParameters with a ChaChaParameters per variant and reads keyTemplate back. It should pin down that each of TINK, CRUNCHY and NO_PREFIX maps to TINK, CRUNCHY and RAW. It should also check that the type URL and the default format value are unchanged. No caller sees a difference, because the public surface of the class is untouched.

@@ -49,6 +49,7 @@
    public static final int[] ID_DRAWABLE_ATTRS;
    public static final int[] PLAYER_ATTRS;
    public static final int[] TRANSITION_ATTRS;
+   private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
 
    /**
     * The value is looked up through FlagsHolder on every call, and this object stores none of it.
@@ -68,25 +69,9 @@
       ChaChaParameters chaChaParameters = (ChaChaParameters)parameters;
       ParametersSerializerEntry serializer = ChaChaSerialization.PARAMETERS_SERIALIZER;
       KeyTemplateBuilder builder = KeyTemplateProto.newBuilder();
-      builder.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
+      builder.setTypeUrl(TYPE_URL);
       builder.setValue(ChaChaKeyFormat.getDefaultInstance().toByteString());
-      // Variants map one to one onto prefixes: TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to
-      // RAW. Any other variant throws, so a new variant needs its own branch here.
-      ChaChaVariant variant = chaChaParameters.variant;
-      OutputPrefix prefix;
-      if (ChaChaVariant.TINK.equals(variant)) {
-         prefix = OutputPrefix.TINK;
-      } else if (ChaChaVariant.CRUNCHY.equals(variant)) {
-         prefix = OutputPrefix.CRUNCHY;
-      } else {
-         if (!ChaChaVariant.NO_PREFIX.equals(variant)) {
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.name));
-         }
-
-         prefix = OutputPrefix.RAW;
-      }
-
-      builder.setOutputPrefix(prefix);
+      builder.setOutputPrefix(toOutputPrefix(chaChaParameters.variant));
       // The template holds only the type URL, the default format and the prefix, so two parameters
       // with the same variant serialize to equal templates.
       return ProtoParameters.create((KeyTemplateProto)builder.build());
@@ -104,6 +89,23 @@
    public final void onResult(Object result) {
       Action action = (Action)result;
       action.run();
+   }
+
+   /**
+    * Variants map one to one onto prefixes: TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to
+    * RAW. Any other variant throws, so a new variant needs its own check here.
+    */
+   private static OutputPrefix toOutputPrefix(ChaChaVariant variant) throws GeneralSecurityException {
+      if (ChaChaVariant.TINK.equals(variant)) {
+         return OutputPrefix.TINK;
+      }
+      if (ChaChaVariant.CRUNCHY.equals(variant)) {
+         return OutputPrefix.CRUNCHY;
+      }
+      if (ChaChaVariant.NO_PREFIX.equals(variant)) {
+         return OutputPrefix.RAW;
+      }
+      throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.name));
    }
 
    static {
